Date header rows in the online sale order list show only the sale date, so a seller has to count the rows by hand to see how many orders a day holds. Let a screen choose to have each date header also show the number of listed orders beneath it. Screens that do not ask for this must look exactly as they do today.

A header row takes SaleDate from its map, inflates common_header and puts that text, and nothing else, into Head_Name. The adapter already holds the whole mixed list, so it knows how many orders follow each date, but the seller never sees that number. What is missing is a count worked out from the rows between one header and the next.

I want this to be a choice, off by default. The online order list activity builds the adapter with itself as the first argument, and that construction should keep compiling and keep giving plain dates, so the constructor stays as it is and a setter carries the choice. There is also a reason of meaning. The adapter can only count rows it has been given. If a screen loads its orders page by page, which still has to be checked, the last day on the list may be incomplete and its number would grow as more rows arrive. The screen knows whether that is acceptable; the adapter does not. Having the caller put a count into the header map is the other route, but then every screen would repeat the same walk over data the adapter already has.

The walk starts one position after the header and stops at the next map that contains BusinessData.PARAM_ShowHead, or at the end of the list. That is the same key test that makes a row a header in the first place, so counting and drawing cannot disagree about what an order is. It reads only as far as the next date, which is cheap enough to do whenever a header is built. I set the date text first and append the count afterwards, so the date is already in place before any counting starts.

Take a list of six maps: a header with SaleDate 2021-03-05, three orders, a header with 2021-03-04, and one order. Today the headers read 2021-03-05 and 2021-03-04. With the option on, the first walk covers positions 1 to 3 and stops at position 4, giving 2021-03-05（3单）. The second covers position 5 and runs out of list, giving 2021-03-04（1单）. With the option off, both headers read as they do now. A header directly followed by another header, or standing last, shows（0单）, which is correct for what is listed.

Changing the option after the list is on screen should take effect at once, so the setter also calls notifyDataSetChanged; that means it belongs on the main thread, like other adapter changes. A test should pin down the plain date by default, the count for a middle day and for the last day, the zero case, and that switching the option off again brings back the bare date.

@@ -34,12 +34,44 @@
      */
     Activity activity = null;
 
+    /**
+     * 日期标题是否显示当日订单数，默认不显示
+     */
+    private boolean showOrderCount = false;
+
     public OrderOnlineSaleListAdapter(Activity context, List<Map<String,Object>> orderlist)
     {
         // Resource id 0 is never used, because getView inflates its own layouts.
         super(context, 0,orderlist);
         activity = context;
 
+    }
+
+    /**
+     * 设置日期标题是否显示当日订单数. Only rows already in the list are counted, so a day that is
+     * still partly loaded shows a partial number.
+     */
+    public void setShowOrderCount(boolean showOrderCount)
+    {
+        this.showOrderCount = showOrderCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the order rows between the header at headPosition and the next header or list end.
+     */
+    private int countOrdersBelow(int headPosition)
+    {
+        int orderCount = 0;
+        for (int i = headPosition + 1; i < getCount(); i++)
+        {
+            if (getItem(i).containsKey(BusinessData.PARAM_ShowHead))
+            {
+                break;
+            }
+            orderCount++;
+        }
+        return orderCount;
     }
 
     @Override
@@ -61,6 +93,10 @@
                 convertView = ((Activity) getContext()).getLayoutInflater().inflate(R.layout.common_header, null);
                 TextView t =  convertView.findViewById(R.id.Head_Name);
                 t.setText(titleDate);
+                if(showOrderCount)
+                {
+                    t.append("（" + countOrdersBelow(position) + "单）");
+                }
             }
             else
             {
